Tapping "Más tarde" on the optional update notice silences every later version too, until the app process restarts. Postponing should apply only to the version on offer, so that a newer release published meanwhile is still announced. A postponed version should stay quiet as it does now.

The optional update prompt is guarded by three things: the remote latest code exceeds the installed one, updateDeclined is false, and the version names differ. The later button sets updateDeclined to true, and that flag says nothing about which version was turned down. The configuration can change while the process is alive, so a refusal of one release also hides the next one. The answer is stored with less detail than the question had.

Take an installed code of 10 with latest at 11, and names that do not match. The user postpones, and the configuration then moves to 12. Under the present condition 12 > 10 holds, but the flag is already true, so nothing appears. If I remember the declined code instead, 12 > 10 and 12 > 11 both hold and the prompt shows. If latest is still 11, 11 > 11 is false and the prompt stays quiet, as it does today.

I could clear the boolean whenever the remote value changes, but that needs the previous value kept anyway, so storing the code alone is simpler. I compare with greater-than rather than inequality: if the remote code drops from 12 back to 11 after 12 was declined, the user should not be asked about something older than what they already postponed. Starting from 0 is safe, since version codes are not negative and a latest above the installed code is therefore above 0. I keep the code as a Long, like the installed one, and the button stores the value its own dialog was built with.

The memory stays in-process, so a restart still asks again, and the matching-name suppression is untouched. One effect reaches callers: when a newer version reappears, the check reports a shown dialog, so MainActivity skips offerKeys on that pass, as it does for any other notice. A test should pin down declining 11 and then seeing 11, 12 and a rollback: quiet, prompted, and quiet again once 12 is declined.

@@ -10,14 +10,16 @@
  * Controla la pantalla según [RemoteConfig]:
  *  - mantenimiento  → bloquea todo, solo "Cerrar"
  *  - versión forzosa (update.force_below) → bloquea todo, botón a update.url
- *  - versión nueva (update.latest_code) → aviso hasta que se pulse "Más tarde"
+ *  - versión nueva (update.latest_code) → aviso hasta que se pulse "Más tarde";
+ *    vuelve a avisar si después se publica otra versión superior
  *  - anuncio (announcement.*) → aviso una vez por id
  * La config se descarga en cada llamada para poder cambiar el avisador en
  * cualquier momento.
  */
 object Gate {
     private var dialog: AlertDialog? = null
-    private var updateDeclined = false  // descartó la actualización disponible
+    // update.latest_code de la última actualización descartada; 0 si no descartó ninguna
+    private var declinedCode = 0L
 
     /** Cierra el diálogo del avisador si estaba abierto. */
     fun dismiss() {
@@ -91,14 +93,18 @@
         val curName = try { a.packageManager.getPackageInfo(a.packageName, 0).versionName ?: "" } catch (e: Exception) { "" }
         val sameName = latestName.isNotBlank() && latestName.trim() == curName.trim()
         // A matching versionName suppresses the prompt even when latest_code is higher.
-        // updateDeclined lives only in memory, so it resets when the process restarts.
-        if (latest > cur && !updateDeclined && !sameName) {
+        // declinedCode lives only in memory, so it resets when the process restarts.
+        // Declining covers that version and any lower one, so a rollback of latest_code stays
+        // quiet while a higher code prompts again.
+        val declined = latest <= declinedCode
+        if (latest > cur && !declined && !sameName) {
             dialog = AlertDialog.Builder(a)
                 .setTitle(a.getString(R.string.update_title) + if (latestName.isNotBlank()) " $latestName" else "")
                 .setMessage(updMsg)
                 .setPositiveButton(if (updUrl.isNotBlank()) R.string.update_btn else android.R.string.ok) {
                     _, _ -> if (updUrl.isNotBlank()) open(a, updUrl) }
-                .setNegativeButton(R.string.later_btn) { _, _ -> updateDeclined = true }
+                // Se guarda el código que ofrecía este diálogo, no un simple "sí/no".
+                .setNegativeButton(R.string.later_btn) { _, _ -> declinedCode = latest.toLong() }
                 .show()
             return true
         }
